When a token cannot be issued or read, the logs give almost nothing to go on. A key file of the wrong length loads silently and only surfaces later as a generic "key length" exception that doesn't say what length was actually loaded. Nothing records where the key came from (key file, configured provider, bean or default), whether a new key file was written, or why a token was rejected. Operators need enough log output to tell a bad key, a tampered token and an expired token apart, without ever logging key material or token contents.

Today the key is loaded in generateSecretKey. Its only output is an info line when no SecretKeyProvider is found and a debug line with keyPath. When the key file exists, its bytes are wrapped in a SecretKeySpec with no length check, as the comment there says. When it doesn't exist, a key comes from the provider and is written to the file. Neither branch says which one ran or how long the resulting key is. The provider choice is just as quiet: a static override set through setProvider and a "secretKeyProvider" bean both pass the null check without any trace.

That matters because this class uses one key for two jobs. HS256 through MACSigner needs at least 256 bits. A128CBC-HS256 with DirectEncrypter needs exactly 256 bits. A key of any other length loads without complaint and fails only when the first token is signed, encrypted or decrypted. It then shows up as an EnvironmentException with a fixed text, such as "The secret key length is shorter than the minimum 256-bit requirement." or "The symmetric key length is not compatible.". Neither text says what length the key really has, so the operator still has to go and measure the file by hand.

The first thing I want is a small private helper that reports the loaded key's length in bits, or 0 when no key is loaded. Only the length leaves the key object, so it is safe to put in any log line. With that helper, generateSecretKey can log which provider source won, and whether the key was read from the file (path and bits) or created and written (provider class, path and bits). After either branch, it can warn whenever the length is not 256 bits. The warning spells out both requirements and says that issuing or reading tokens will fail.

I keep this a warning rather than an exception. The current contract is that a wrong length surfaces later as KeyLengthException inside the signing and encryption paths. Existing callers and tests may depend on getInstance succeeding and the failure coming from the token call, with the same exception types and texts. Throwing at load time would change which call fails and with what. The comment next to the SecretKeySpec line needs updating, though. It should say the wrong length is now reported at load time and still fails later in the same way.

For example, take a key file holding 16 bytes. Today getInstance returns normally and logs only keyPath. The first encryptedTokenFor then throws EnvironmentException with the 256-bit message. With the new lines, the load logs "Loaded the secret key from <path> (128 bits)." and then the warning "The secret key is 128 bits, ...". The later failure also logs "Signing the JWT failed with a 128-bit secret key: ..." before the unchanged EnvironmentException is thrown. A 64-byte key is the subtler case. Signing with it works, since HS256 only needs at least 256 bits. Encryption fails, though, and the new warning at load time says 512 bits, which explains the failure straight away.

In getInstance, Security.addProvider returns -1 when BouncyCastle is already installed and the assigned position otherwise. The code discards that value now. I capture it and log at debug which case happened, and after init I log one info line with the key length the shared instance ended up with. The logger is an instance field and getInstance is static, so I log through created.logger, which is legal inside the class. The existing comment about addProvider ignoring an installed provider stays true.

The catch blocks in buildSignedJWT and encryptWithJWE get one warn line each, naming the operation, the key length and the exception's toString. I don't pass the exception as a throwable argument, because the wrapped exception is thrown right away with the original as its cause. Logging the full stack trace here would just duplicate whatever the caller eventually reports. The key length is the one fact the thrown exception lacks, and that is what these lines add. The exception-type tests and their order stay as they are.

decryptedJwtFor relies on the key already being loaded, and its comment says it does not load it. If an instance is ever created with new and never initialised, secretKey is null. The getEncoded call then throws a NullPointerException, which ends up as a bare AncientRuntimeException with no hint about the cause. I add an error log for that case that points at getInstance, placed just before the decrypter is built. I don't add a guard that changes the outcome, because the existing exception path stays as it is. In the same method's catch block, a debug line records why reading failed. Parse errors, tag mismatches and length problems then become distinguishable in the logs even when a caller swallows the exception.

In verify, a failed MAC check now logs a warning before the unchanged Tracer error is thrown. The expiry branch currently overwrites expiration with the shifted date, which loses the original exp value that a diagnostic line would want. I keep the shifted value in a new local called deadline and compare that instead. The comparison is identical: deadline.before(new Date()) is exactly what expiration.before(new Date()) evaluated after the reassignment. The original expiration is now left intact, so the debug line can show exp, the overtime setting and the resulting deadline. Take exp 10:00 with a ten-minute period and a clock at 10:15. Today the token is rejected with "Given Token is expired." and nothing else. Afterwards it is rejected the same way, and the debug log shows the 10:00 exp, the period and the 10:10 deadline. At 10:05 both versions accept the token and log nothing.

What I deliberately leave out is anything derived from the token or key material itself. There is no token string, no subject, no claim values apart from the exp date and no key bytes, only lengths, paths, class names, dates and exception descriptions. The token snapshot that Tracer already records in the parse and JOSE catch blocks of verify is untouched. The IOException handler in generateSecretKey also stays as it is, because its EnvironmentException already carries both messages and the cause.

A tampered token is a good check that behaviour is preserved. When the last four characters are replaced, the authentication tag no longer matches, so decrypt throws a JOSEException. decryptedJwtFor turns that into MalformedParameterException exactly as now. The only addition is a debug line in between, so the existing test that expects MalformedParameterException keeps passing. The expired-token case and the round trip of "admin" through getClaim are likewise unaffected, since no return value or exception changes.

For tests, I'd capture log output with a 16-byte key file in a fresh key path and assert that the 128-bit warning appears at load. I'd also assert that the subsequent issue still throws EnvironmentException. A 32-byte file should produce no warning. A missing key file should produce the "not found" line followed by the "Wrote a 256-bit secret key" line, assuming the default provider yields 32 bytes, which still has to be checked. Because the instance is a process-wide singleton, these tests probably need their own JVM or a reset hook, or else they have to run before anything else calls getInstance.

@@ -85,10 +85,15 @@
 					// Registering BouncyCastle before init makes its algorithms available to the
 					// JOSE calls, and Security.addProvider ignores a provider that is already
 					// installed.
-					Security.addProvider(bc);
+					int position = Security.addProvider(bc);
 
 					EncryptedJwt created = new EncryptedJwt();
+					if (position == -1)
+						created.logger.debug("Security provider {} was already installed.", bc.getName());
+					else
+						created.logger.debug("Security provider {} installed at position {}.", bc.getName(), position);
 					created.init();
+					created.logger.info("EncryptedJwt initialized with a {}-bit secret key.", created.keyBits());
 					instance = created;
 				}
 			}
@@ -165,6 +170,7 @@
 			signedJWT.sign(signer);
 			return signedJWT;
 		} catch (Exception e) {
+			logger.warn("Signing the JWT failed with a {}-bit secret key: {}", keyBits(), e.toString());
 			if (e instanceof KeyLengthException)
 				throw new EnvironmentException("The secret key length is shorter than the minimum 256-bit requirement.",
 						e);
@@ -173,6 +179,16 @@
 			throw new AncientRuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the length of the loaded secret key in bits, or 0 when no key is loaded. Only the
+	 * length is reported, so the result is safe to log.
+	 */
+	private int keyBits() {
+		if (secretKey == null || secretKey.getEncoded() == null)
+			return 0;
+		return secretKey.getEncoded().length * 8;
 	}
 
 	private void generateSecretKey() {
@@ -185,6 +201,10 @@
 				if (provider == null) {
 					logger.info("SecretKeyProvider setting not found.Default Secret Key provider will be used.");
 					provider = new DefaultSecretKeyProvider();
+				} else if (null != EncryptedJwt.provider) {
+					logger.debug("Using the SecretKeyProvider set through setProvider: {}", provider.getClass().getName());
+				} else {
+					logger.debug("Using the 'secretKeyProvider' bean: {}", provider.getClass().getName());
 				}
 
 				final String keyPath = (null == EncryptedJwt.keyPath) ? CommonApiSettings.jwtSecretKeyPath() : EncryptedJwt.keyPath;
@@ -195,13 +215,21 @@
 				if (keyFile.exists()) {
 					byte[] key = new FileOperator(keyFile).toByteArray();
 					// Raw bytes such as KeyCreater writes are wrapped as an AES key without a
-					// length check. A wrong length shows up later as KeyLengthException when
-					// signing or encrypting.
+					// length check. A wrong length is only logged as a warning below; it still
+					// shows up later as KeyLengthException when signing or encrypting.
 					secretKey = new SecretKeySpec(key, "AES");
+					logger.info("Loaded the secret key from {} ({} bits).", keyFile.getAbsolutePath(), key.length * 8);
 				} else {
+					logger.info("Key file {} not found; creating a secret key with {}.", keyFile.getAbsolutePath(),
+							provider.getClass().getName());
 					secretKey = provider.secretKey();
 					FileUtils.writeByteArrayToFile(keyFile, secretKey.getEncoded());
+					logger.info("Wrote a {}-bit secret key to {}.", keyBits(), keyFile.getAbsolutePath());
 				}
+				if (keyBits() != 256)
+					logger.warn("The secret key is {} bits, but HS256 signing needs at least 256 bits and "
+							+ "A128CBC-HS256 direct encryption needs exactly 256 bits. Issuing or reading tokens will fail.",
+							keyBits());
 			} catch (IOException e) {
 				// A failure writing the key file, whose missing parent directories FileUtils
 				// creates, is reported as EnvironmentException.
@@ -256,6 +284,7 @@
 			jweObject.encrypt(new DirectEncrypter(secretKey.getEncoded()));
 		}
 		catch(Exception e) {
+			logger.warn("Encrypting the JWT failed with a {}-bit secret key: {}", keyBits(), e.toString());
 			if (e instanceof KeyLengthException)
 				throw new EnvironmentException("The symmetric key length is not compatible.", e);
 			if (e instanceof JOSEException)
@@ -297,10 +326,13 @@
 			JWEObject jweObject = JWEObject.parse(token);
 			// Relies on the key already loaded by init through getInstance; this method does not
 			// load it. KeyLengthException is tested before its superclass JOSEException.
+			if (secretKey == null)
+				logger.error("No secret key is loaded. Obtain EncryptedJwt through getInstance before reading tokens.");
 			DirectDecrypter decrypter = new DirectDecrypter(secretKey.getEncoded());
 			jweObject.decrypt(decrypter);
 			return jweObject.getPayload().toSignedJWT();
 		} catch (Exception e) {
+			logger.debug("Reading the encrypted token failed with a {}-bit secret key: {}", keyBits(), e.toString());
 			if (e instanceof ParseException)
 				throw new MalformedParameterException("The string couldn't be parsed to a valid JWE object.", e);
 			if (e instanceof KeyLengthException)
@@ -327,11 +359,13 @@
 			JWSVerifier verifier = new MACVerifier(secretKey.getEncoded());
 
 			// Verifying means checking if the payload was modified.
-			if (!signedJWT.verify(verifier))
+			if (!signedJWT.verify(verifier)) {
+				logger.warn("The HS256 MAC of a decrypted token doesn't match the secret key.");
 				throw Tracer.create()
 						.message("Given Token is modified.")
 						.code().integrity().malformed().token()
 						.end().error();
+			}
 
 			JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
 			
@@ -341,13 +375,16 @@
 				// Expiry is pushed later by the overtime period from settings. With exp 10:00 and
 				// a ten-minute period, the token is rejected only once the clock passes 10:10.
 				String overTime = CommonApiSettings.pdfAtuhSessionAccessOvertime();
-				expiration = TimeShift.create(expiration).period(overTime).later().shift();
-
-				if (expiration.before(new Date()))
+				Date deadline = TimeShift.create(expiration).period(overTime).later().shift();
+
+				if (deadline.before(new Date())) {
+					logger.debug("Token expired at {}; with the overtime period {} it was accepted until {}.",
+							expiration, overTime, deadline);
 					throw Tracer.create()
 							.message("Given Token is expired.")
 							.code().authentication().token().expired()
 							.end().error();
+				}
 			}
 			
 			return claimsSet;
